Seven values on a pay order can be set but never read back: buyNum, coinNum, productDesc, gameName, roleLevel, vip and ratio. The game fills them, for example the buy count, coin count and game name, but nothing in the program can get them out again. Channel adapters therefore cannot forward them, and the order is only half usable as a holder. Every field that can be set should also be readable, returning exactly what was stored, or 0 or null when it was never set. Nothing else about the class should change.

The class is a plain value holder for one payment order. Most of its fields come in pairs: a setter that stores the value as given and a getter that returns it untouched. For seven fields only half of that pattern exists. setBuyNum, setCoinNum, setProductDesc, setGameName, setRoleLevel, setVip and setRatio each assign a private field, and no method anywhere in the class returns that field. Because the fields are private, whatever the game passes in is simply stuck there.

This is not a theoretical gap. The game side already fills some of these fields. It builds a PayParams from a parameter object and calls setBuyNum, setCoinNum and setGameName along with setMoney, setCurrency and the rest. On the channel side, the code that builds a request reads getProductId, getProductName, getGameOrderID, getMoney, getPayNotifyUrl, getServerId and getCurrency. Other adapter code reads getServerName, getRoleName, getExtension and getRoleId. Every value a channel consumes today is one that happens to have a getter. Any channel that needs the buy count, the role level or the VIP tier has no way to get it from the order. The values are collected and then lost.

The cause is just inconsistency. The class was written as a bag of fields with accessors, and some accessors were never written. There is no sign in the surrounding lines that these fields are meant to be write-only. They sit in the same list as the readable ones, they hold the same kind of caller-supplied data, and nothing in the class uses them internally. Making the class follow one rule throughout, where every settable field is readable, takes away the special cases a reader otherwise has to remember. That is the simplification I am after.

I considered a few other shapes before settling on plain getters. One was to make the fields package-private so the sdk package could read them directly. That would break the encapsulation the rest of the class keeps. It would also help only code inside com.dalrerio.mixsdk.sdk, while adapters such as the one under com.zenvovia.proxy.impl, which already read other fields through getters, would still be shut out. Another was to pull the role and server values into a nested object with its own accessors. That would change how callers reach getRoleId and getServerName, which are already in use, so it is out. A third was a single map-style accessor keyed by field name. That would throw away type safety and is nothing like the rest of the class. Ordinary getters with the conventional names are the only option that fits what already exists.

The names follow the JavaBeans convention the class already uses: getBuyNum, getCoinNum, getProductDesc, getGameName, getRoleLevel, getVip and getRatio. The return types match the setter parameters exactly. buyNum, coinNum, roleLevel and ratio are int. productDesc, gameName and vip are String. I do not widen or box anything, because a getter that returned Integer for an int field would be the only such case in the class and would suggest a null that can never happen.

Each getter goes directly above its matching setter, which is where the existing getter/setter pairs sit, for example getServerName just before setServerName. Keeping that layout means each field reads as one pair. It also means the seven new methods land in five spots in the class, because buyNum and coinNum are neighbours, as are productDesc and gameName.

The getters perform no conversion, validation or defaulting. They return the field as stored. That matches how getMoney, getCurrency and the others behave, and it keeps the class's promise that values are kept exactly as the caller gave them. So a caller who never calls setRatio gets 0 back from getRatio, because that is the default value of an int field in Java. A caller who never calls setVip gets null from getVip, for the same reason with a reference field. I spell that out in a short doc comment on each new getter. Those defaults are the one thing a channel author needs to know to tell "not provided" apart from a real value, and for the int fields that distinction is not always possible.

That last point is worth being honest about. For the ints, a stored 0 and an unset field look the same. Changing that would mean turning the fields into nullable wrappers or adding presence flags, and either would change the meaning of the existing setters. It is not my job here. The doc comments say "0 if never set" and stop there, which is accurate without promising more.

To make the behaviour concrete, take the parameters the game already passes and suppose buyNum is 3, coinNum is 300 and gameName is some title string. Today, after setBuyNum(3), setCoinNum(300) and setGameName on that title, the order holds all three values, but no code outside the class can observe any of them. The only effect is that the fields are written. With the getters in place, getBuyNum returns 3, getCoinNum returns 300 and getGameName returns that same string instance. On that same order, which never sets roleLevel, vip or ratio, getRoleLevel returns 0, getVip returns null and getRatio returns 0.

A second case is a caller that sets productDesc to an empty string. Today that is unobservable. Afterwards getProductDesc returns the empty string, not null, because nothing normalises it. That difference between empty and absent is preserved, which is what a holder that does no checks should do.

Nothing that works today changes. No existing method's signature, body or position relative to its field changes. The setters still return void, so the game-side code that calls them as plain statements compiles exactly as before. The existing getters are untouched, so the channel code that builds its request maps gets the same values it gets now. The class has no serialisation format or wire protocol of its own in these lines. Adding public methods does not change what any other part of the program receives.

Nothing outside the class has to change for this to be useful. Whether any channel adapter should start forwarding buyNum, roleLevel or vip is a separate decision for each adapter, made against that channel's request format. I am not touching them. This change only makes the data reachable so that such a decision is possible.

A unit test should pin down the round trip for each of the seven fields. Set a distinctive value, such as 7 for buyNum, 250 for coinNum, 42 for roleLevel and 10 for ratio, plus distinct strings for productDesc, gameName and vip. Then assert that each getter returns exactly that value, using identity for the strings to show no copying happens. A second test should build a fresh PayParams with no setters called and assert that the four int getters return 0 and the three String getters return null. That fixes the documented defaults in place. A third check should set the same field twice and confirm the getter returns the later value, which guards against anyone adding caching or merge logic later without noticing.

Once this is in, every field on the order is both writable and readable through the same naming scheme. The class reads as one consistent list of accessor pairs, and channel code can take any order value the game supplies without a special case for the seven that were previously unreachable.

@@ -47,10 +47,24 @@
     private String payNotifyUrl;
     private int ratio;
 
+    /**
+     * Returns the buy number exactly as given; 0 if never set.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the coin number exactly as given; 0 if never set.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -95,10 +109,24 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product description exactly as given; null if never set.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the game name exactly as given; null if never set.
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -119,6 +147,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role level exactly as given; 0 if never set.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -139,6 +174,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the vip value exactly as given; null if never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -159,6 +201,13 @@
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    /**
+     * Returns the ratio exactly as given; 0 if never set.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
